The battery tile only ever shows the charge as a bare number, so a phone at 57 % looks the same on the tile whether it is plugged in or not. The tile already learns from every battery broadcast whether the device is charging, but it throws that away when drawing. Users glancing at the quick tiles want to see at once that the cable is working. The label should keep showing the level and add a short mark after it while the device is charging, and drop the mark again when power is removed.

The tile gets two facts from each battery broadcast. onBatteryChanged stores both level and charging in fields and calls bindItems, which leads to onUpdate. But onUpdate reads only level: it passes it to the icon with setImageLevel and writes String.valueOf(level) into the label. The charging field is written on every broadcast and never read. So the state that most often matters at a glance, whether the cable is doing anything, is lost, even though the data is already there.

The cause is plain. The tile was built to show a number and a level-driven icon, and the charging flag came along with the BatteryListener signature without being wired into the drawing. Nothing has to be fetched or registered. The information already reaches the one place that draws.

Where should the charging state show up? The code suggests three places. The icon is a level-list style drawable loaded from R.xml.charge_level_icons and driven by setImageLevel. I could shift the level by some offset while charging, but that only works if the resource has entries for those shifted levels. I cannot add or check those from this class, so a wrong offset would most likely just show the wrong picture. The container background gets setLevel(5) in onSetup. Its meaning is shared with other cells and is not mine to repurpose. The label is the one place whose content this class fully owns. It is already rewritten in onUpdate on every bind, so marking the charging state there is the natural choice.

The mark itself should be plain and safe to render everywhere. A lightning glyph would look nicer, but older system fonts may not have it and would show an empty box. A plus sign reads well as "gaining charge", fits in the narrow label, and needs no new string resource. A resource would also mean touching files outside this class. I'll keep it in a named constant, CHARGING_MARK, so the choice is in one spot and a test can refer to it instead of a literal.

I'll also move the text-building into a small static helper, labelText(level, charging), which returns the number, with the mark appended when charging is true. onUpdate then sets the label from that helper. A pure function of two values can be tested without a BatteryCell, an Activity or any views. That matters because the rest of this tile only works against live widgets. The helper and the constant are package-private rather than private, so a test in the same package can reach them. No other file has to call them.

Examples, with the present lines and the new ones. With level 57 and charging false, the label reads "57" today and still reads "57" afterwards. The helper adds nothing when charging is false, so unplugged devices look exactly as before. With level 57 and charging true, the label reads "57" today, and afterwards it reads "57+". In both cases the icon gets setImageLevel(57), the same as now, because the icon call is left as it is.

There are edge cases. At a full battery while still connected, whether charging is true depends on how BatteryTask reads the broadcast's status or plug fields. It probably reports charging while plugged in, so the label would read "100+". That is honest, since the device is on external power. If BatteryTask counts "full" as not charging, the label shows "100". Either way the helper just reflects the flag it is given. Before the first broadcast, the fields hold their defaults, 0 and false. The helper turns that into "0", which is what the tile shows today. The sticky ACTION_BATTERY_CHANGED registration in onCreateItems fills real values in almost at once.

Do I need to change when rebinding happens? No. onBatteryChanged already stores charging and calls bindItems on every broadcast. Unplugging the cable sends a battery-changed broadcast, so the mark goes away on the next bind without any extra receiver or filter. The unregister in onDestroyItems stays paired with the register as before.

Nothing a caller uses changes shape. The constructor still takes an Activity, and the receiver still holds a BatteryTile and calls into it the same way. getIntent, onClick, getItemType and onSetup are untouched. onSetup still puts R.string.w_battery into the label as a placeholder that onUpdate replaces. The only visible difference is the extra mark in the label while charging.

Two comments would become false and need fixing. The class header says the tile shows the charge as a number and that onUpdate draws the stored level. It should now say that a mark follows the number while charging and that onUpdate draws both stored values. The comment inside onUpdate says the label is replaced by the number, and it should mention the mark as well.

A unit test should pin down the helper on its own. labelText(57, false) must equal "57", so the unplugged format is preserved. labelText(57, true) must equal "57" followed by CHARGING_MARK. labelText(0, false) must equal "0", which covers the default state before any broadcast. labelText(100, true) should end with the mark, to lock in that a full-but-plugged device still shows it when the listener reports charging. If a device-level test exists, onBatteryChanged(40, true) followed by onBatteryChanged(40, false) should leave the label at "40", showing that the mark clears on unplug.

@@ -1,9 +1,9 @@
 /*
- * Shows the battery charge as a number and a level-driven icon, and opens battery usage settings
- * when tapped. A BatteryReceiver registered in onCreateItems hands each battery broadcast to
- * BatteryTask. BatteryTask's onBatteryChanged call stores level and charging and rebinds, and
- * onUpdate then draws the stored level. onDestroyItems unregisters the receiver, so the two calls
- * must pair.
+ * Shows the battery charge as a number and a level-driven icon, with a mark after the number while
+ * the device is charging, and opens battery usage settings when tapped. A BatteryReceiver
+ * registered in onCreateItems hands each battery broadcast to BatteryTask. BatteryTask's
+ * onBatteryChanged call stores level and charging and rebinds, and onUpdate then draws both.
+ * onDestroyItems unregisters the receiver, so the two calls must pair.
  */
 package com.fentevio.quicker.tiles;
 
@@ -27,6 +27,10 @@
 	private BroadcastReceiver receiver = new BatteryReceiver(this);
 	int level;
 	boolean charging;
+
+	// Appended to the level in the label while charging. A plain character is used so that every
+	// system font can draw it.
+	static final String CHARGING_MARK = "+";
 
 	public BatteryTile(final Activity activity) {
 		super(activity, 13);
@@ -67,6 +71,20 @@
 
 	// << BatteryListener
 
+	/**
+	 * Builds the text shown in the label: the charge level, followed by CHARGING_MARK while the
+	 * device is charging.
+	 */
+	static String labelText(int level, boolean charging) {
+		String text = String.valueOf(level);
+
+		if (charging) {
+			text += CHARGING_MARK;
+		}
+
+		return text;
+	}
+
 	@Override
 	public final void onCreateItems(Context context) {
 		// Battery changes are a sticky broadcast, so the last one is delivered right after
@@ -97,9 +115,9 @@
 	@Override
 	public final void onUpdate(BatteryCell cell) {
 		// Passes the charge level to the icon set in onSetup, which draws according to it; the
-		// label set there is replaced by the number.
+		// label set there is replaced by the number, followed by CHARGING_MARK while charging.
 		cell.icon.setImageLevel(level);
-		cell.label.setText(String.valueOf(level));
+		cell.label.setText(labelText(level, charging));
 	}
 
 	@Override
